The recorded-clip preview has no way to pause. Once the play button is tapped, the clip runs to the end unless the user leaves the page. When playback does stop part way, the position is not kept. After the user switches away and comes back, or the page is recreated, for example on rotation, the play button may start the clip from the beginning. The page also forgets how far the clip had played.

Teachers should be able to tap the video to pause it and then continue from the same point. This should also work after leaving the page or recreating it. A clip that has played to the end should still start over.

Today the page has one way to start playback and none to stop it. The playImage click hides both the cover and the play button and calls videoView.start(). The completion listener shows the play button again when the clip ends. onPause pauses a playing clip and shows the button. Nothing records where the clip was, and nothing lets the user stop it while staying on the page. On a preview screen the teacher often wants to hold on a frame or check a moment before choosing "使用视频", so this is a real gap.

The position problem comes from the same place. onPause calls videoView.pause() and shows the play button, and nothing else. While the page stays in the foreground, a later start() resumes where the player stopped. But when the page goes to the background, the VideoView's surface is probably torn down and the player released with it. The next start() then opens the file again from position zero. Recreation is worse: onCreate never reads savedInstanceState beyond handing it to super, so a rotated page always begins at the start. In practice the play button shown after onPause promises a resume it cannot always deliver.

I want one notion of "where the preview stopped" that every stopping path writes and the play button reads. So I introduce a playPosition field in milliseconds and a small pausePlayback helper. The helper reads videoView.getCurrentPosition() before pausing, pauses, and shows playImage. It only runs when videoView.isPlaying() is true, so getCurrentPosition is asked while the player is in a playing state and returns a real value. onPause keeps its existing isPlaying guard and calls the helper instead of repeating the two lines. That way the "button visible whenever playback has stopped" rule stays in one place.

For pausing on the page itself, the obvious hook would be an OnClickListener on the VideoView, since onClick already dispatches by view id. I decide against it. Whether a click on a VideoView reaches the listener depends on how the platform's VideoView handles touch events, and some versions consume or drop them. An OnTouchListener runs before the view's own handling. It pauses on ACTION_UP when the clip is playing and returns true. The page sets no media controller, so consuming the touch takes nothing away. Tapping a stopped clip does nothing, because the play button is the one visible control for starting. This needs android.view.MotionEvent imported.

The play button keeps hiding the cover and the button, as its comment says. Before start() it now calls videoView.seekTo(playPosition) when the stored position is above zero. seekTo on a VideoView whose player is not yet prepared is probably stored and applied once preparation finishes. That covers both the freshly reopened player after a background trip and the first play after recreation. When playPosition is zero nothing changes, so a first-time play behaves exactly as it does now.

The completion listener resets playPosition to 0 before showing the button. Without that reset, a pause near the end followed by completion could leave a stale non-zero value. The next tap would then seek into the tail of the clip instead of starting over. Keeping "finished means start again" explicit matches the existing comment in that listener, which I extend to say so.

For recreation I add onSaveInstanceState and store the position under a private key local to this page. onCreate reads it back when savedInstanceState is not null. It reads the value before the missing-file check, but that order does not matter because the field is only read by the play button and onSaveInstanceState. The save method does not trust playPosition blindly. On older platform versions onSaveInstanceState can run before onPause, and then the clip would still be playing and the field stale. So it writes getCurrentPosition() when the clip is playing and playPosition otherwise. This is saved instance state only. Nothing goes into the userInfo preferences, and the "video_temp_teacher" hand-off through commit() on the use button is untouched.

Walking through an example: a clip plays for about 4300 ms and the user presses home, then returns. Today onPause pauses and shows the button. On return a tap on it calls start(), and if the player was released with the surface, playback restarts at 0. With the new lines onPause stores 4300 in playPosition. The tap calls seekTo(4300) and then start(), so playback continues at about four seconds. Second example: the user rotates the phone mid-clip at 2000 ms. Today the new instance starts over. Now 2000 is put in the bundle, restored in onCreate, and used by the first tap on play.

A clip that plays to the end behaves as before from the user's point of view. The completion listener shows the button, and the position is 0, so the next tap plays from the start. A tap on the video at 1500 ms now pauses it. The video frame stays on screen because the cover remains hidden, the button appears, and the next tap continues at 1500. Previously that tap did nothing visible.

Some edge cases. When the file is missing, onCreate returns after finish(). The touch listener is never installed and playPosition stays 0 or the restored value, which is harmless. onPause on that finishing page sees isPlaying() false and does nothing, as now. The cover is still shown after recreation even when the position is non-zero. That is intended, since the surface has nothing drawn until playback starts, and the play button hides the cover as before. A pause very close to the end followed by play simply plays the remaining fraction and fires completion, which resets the position.

What else has to change is mostly comments. The class header comment says the play button, completion listener and onPause keep playImage visible whenever playback has stopped. That list now includes the tap on the video, and I add a sentence on resuming and starting over. The play-button comment gains the seek behaviour. The onPause comment needs only a small wording change, since it still pauses only a playing clip and shows the button. No public names change. Both callers pass the class name and a config to the recorder, and they keep getting the same page, extras and preference hand-off.

A test, probably an instrumented one given the VideoView, should pin down several things. Pausing by tap and by onPause stores a non-zero position and shows playImage. Pressing play after such a pause resumes near that position rather than at 0. Completion resets the position so the next play starts from the beginning. A recreated activity reads the saved position and seeks to it on the first play. The test should also check that tapping a stopped video does not start it.

@@ -2,8 +2,10 @@
  * Takes a recorded clip's file path and cover image, shows the cover over a VideoView until the
  * play button is tapped, and hands the path back through shared preferences only when the user
  * accepts it. onCreate checks the path before setting up any playback and closes the page if the
- * file is missing. The play button, the completion listener and onPause work together so that
- * playImage is visible whenever playback has stopped, letting the user start it again.
+ * file is missing. The play button, the completion listener, a tap on the video and onPause work
+ * together so that playImage is visible whenever playback has stopped, letting the user start it
+ * again; a clip paused part way continues from where it stopped, also after the page is recreated,
+ * while a clip that ran to the end starts over.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	private Button useButton;
 	private TextView titleText;
 	private String videoPath;
+	/** 暂停时的播放位置（毫秒），再点播放从这里继续；播完后归零 */
+	private int playPosition;
+
+	private static final String STATE_PLAY_POSITION = "video_player_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
 			videoPath = Uri.parse(videoPath).getPath();
 		}
 		String screenshot = intent.getStringExtra(MediaRecorderActivity.VIDEO_SCREENSHOT);
+		// A recreated page continues from the position the previous instance had reached.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
 
 		titleText = (TextView) findViewById(R.id.titleText);
 		backButton = (Button) findViewById(R.id.backButton);
@@ -88,8 +99,21 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Playback reached the end, so the play button comes back and can start the clip
-				// again.
+				// again from the beginning.
+				playPosition = 0;
 				playImage.setVisibility(View.VISIBLE);
+			}
+		});
+		// Tapping the picture while the clip plays pauses it where it is; the play button comes back
+		// and continues from that position. Taps on a stopped clip are ignored, the play button
+		// starts it.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+					pausePlayback();
+				}
+				return true;
 			}
 		});
 	}
@@ -113,9 +137,13 @@
 			break;
 		case R.id.video_player_play:
 			// Both the cover and the play button are hidden so the VideoView is visible while the
-			// clip plays.
+			// clip plays. A clip that was paused part way continues from the stored position
+			// instead of the start.
 			previewImage.setVisibility(View.GONE);
 			playImage.setVisibility(View.GONE);
+			if (playPosition > 0) {
+				videoView.seekTo(playPosition);
+			}
 			videoView.start();
 			break;
 		default:
@@ -127,10 +155,27 @@
 	protected void onPause() {
 		super.onPause();
 		// Only a playing video is paused, and the play button is shown again so the user can
-		// resume it after returning.
+		// resume it from the same position after returning.
 		if (videoView.isPlaying()) {
-			videoView.pause();
-			playImage.setVisibility(View.VISIBLE);
+			pausePlayback();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so a clip still playing reports its live position.
+		int position = videoView.isPlaying() ? videoView.getCurrentPosition() : playPosition;
+		outState.putInt(STATE_PLAY_POSITION, position);
+	}
+
+	/**
+	 * Pauses the running clip, remembers where it stopped and shows the play button so the user can
+	 * continue from there.
+	 */
+	private void pausePlayback() {
+		playPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		playImage.setVisibility(View.VISIBLE);
+	}
 }
